The shared album service interface tells callers that a null request is acceptable when querying the album list, adding files and deleting files. It is not: Retrofit refuses a null body, so such a call fails before reaching the server. Nothing says where that failure surfaces either, although some operations return a Call and others an Observable, and a failed online or unread check can be mistaken for "no". Make the declarations and descriptions match what really happens. Existing Java and Kotlin callers must keep compiling, and endpoints, response types and runtime behaviour must not change.

This interface has no logic of its own. Its whole job is to state what each endpoint takes and returns, so a bug here is a statement that is wrong. Three of its statements are wrong: querySharedAlbumList, addItem and deleteItem each mark their request parameter as Nullable while also marking it as the Body of a POST.

Retrofit does not support that combination. When it builds the HTTP request it rejects a null body argument with an IllegalArgumentException, and nothing is sent. The Nullable annotation therefore promises an outcome that never occurs: there is no "no filter" or "empty request" meaning behind null, only a failure. A Kotlin caller is worse off than a Java one, because the annotation turns the parameter into an explicitly optional type and the compiler approves a null without comment.

Take querySharedAlbumList(null). Under the present declaration the argument is explicitly allowed and the method hands back a Call object without complaint. The failure only comes later: execute() throws the IllegalArgumentException, while enqueue() delivers it to onFailure. Under the new declaration the runtime outcome is identical, but the signature no longer endorses the null, and the description says that the body is required and where the exception appears.

Now take addItem(null). Today it returns an Observable, and the same exception reaches the subscriber through onError once somebody subscribes. To a person reading the signature this looks like an upload that went wrong, when in fact no upload was ever attempted. Afterwards the behaviour is again the same, and the text on the method says that a null body is never sent. A real SharedAlbumAddItemRequest produces the same POST to shared-atlas/v1/addItem before and after.

The obvious correction is to put NotNull on the three parameters, as hasNewMsg and isOnline already do. I hold back from that because of Kotlin. The file operations helper calls addItem(requestData), and I would have to check whether that variable has a nullable type. If it does, NotNull turns a working build into a compile error even though the value is probably never null at run time. The same could be true of callers of the other two methods.

Leaving the parameter without a nullability annotation avoids that. Kotlin then treats it as a platform type, which accepts both a nullable and a non-null expression, so every call that compiles today still compiles. The price is that the compiler does not reject a literal null, which is no worse than now. The rule goes into the parameter description, and each of the three descriptions says why the annotation is absent, so that nobody restores Nullable by reflex. Tightening to NotNull stays possible once the callers are checked.

I also consider making null work, for example with a default method that substitutes an empty request. That would invent a meaning the server may not share, since I do not know what an empty add or delete request does there. It would also put behaviour into an interface that Retrofit implements through a proxy, and default methods bring platform-level concerns on Android. Correcting the statement is the smaller and more honest fix.

Correcting nullability alone still leaves a gap, because the place where a failure surfaces depends on the return type. A Call fails by throwing from execute() or through onFailure, and an HTTP status outside 2xx is not an exception at all: it comes back as a response whose isSuccessful() is false and whose body() is null. An Observable of ApiResponse, by contrast, reports all of these through onError. The present one-line interface description mentions none of this, so I state it once there rather than repeating it on every endpoint.

The two styles also differ in repetition. A Call can be executed only once and needs clone() for a retry. The Observable that Retrofit's RxJava adapter produces is cold: nothing is sent until subscription, and each subscription sends another request. For addItem and deleteItem that matters, because subscribing twice submits the operation twice. An onError is also no proof that the server did nothing, since a read timeout can follow a request that was already processed. Both notes belong on those two methods because both of them change data.

Two Call methods deserve a specific word because they answer a yes-or-no question. isOnline says it determines whether the feature is online, and hasNewMsg says it determines whether there is unread activity. If the server answers with a 503, the body is null and neither question has been answered. A caller that reads the missing body as false would treat a temporary outage as "not online" or "nothing unread". The descriptions should say that this case is distinct, without prescribing what the caller does with it.

The configuration helper calls isOnline(SharedAlbumRequest()) and then callExt() on the result. How that extension treats a failed response still has to be checked, but this does not affect the change: the call already passes a real request, and the method keeps its name, its NotNull parameter and its return type. The description only gives whoever looks at that helper next a clear statement to measure it against.

With the three annotations gone, Nullable has no remaining use in the interface, so its import goes as well. NotNull stays, since the return types still carry it. The classes I mention in the text, Call, Body and Observable, are already imported, and IllegalArgumentException comes from java.lang, so the descriptions need no new import. I refer to the response accessors as plain code text for the same reason. The new text is in Chinese, like the descriptions already there.

Nothing that reaches the server moves. The POST paths, the request and response types, the method names and the annotations that Retrofit reads at run time are all kept. The nullability annotations are not what Retrofit uses to decide that a body is required, so removing them cannot change how a request is built. That makes the risk mostly one of compilation, which the platform type takes care of.

A test can pin down the claims the text makes. With a local mock server, a null request to querySharedAlbumList should yield a Call whose execute() throws IllegalArgumentException, and a null request to addItem should reach the subscriber as the same exception type, with the server recording no request in either case. A second case can answer isOnline with status 503 and check that the response is unsuccessful and its body is null. A third can subscribe twice to a single addItem result and expect two recorded requests. A Kotlin source that passes a nullable-typed variable to each of the three methods is enough to guard source compatibility.

@@ -43,7 +43,6 @@
 import io.reactivex.Observable;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -51,6 +50,27 @@
 
 /**
  * 服务端网络接口
+ *
+ * <p><b>请求体</b>：所有接口的请求体都是必填的。Retrofit 不接受为 null 的 {@link Body} 参数，
+ * 此时请求不会发往服务端，而是在构造请求时以 {@link IllegalArgumentException} 失败。
+ * 调用接口方法本身不会抛出该异常，异常出现的位置取决于返回类型。
+ *
+ * <p><b>返回 {@link Call} 的接口</b>：
+ * <ul>
+ *     <li>调用接口方法只创建请求，执行 {@link Call#execute()} 或 {@link Call#enqueue} 时才会发送</li>
+ *     <li>使用 execute 时，请求体为 null 或网络异常会直接抛出异常</li>
+ *     <li>使用 enqueue 时，上述异常通过 onFailure 回调</li>
+ *     <li>HTTP 状态码非 2xx 时不会抛出异常，需要通过 {@code Response.isSuccessful()} 判断，
+ *     此时 {@code Response.body()} 为 null</li>
+ *     <li>同一个 Call 只能执行一次，重试时需要使用 {@link Call#clone()}</li>
+ * </ul>
+ *
+ * <p><b>返回 {@link Observable} 的接口</b>：
+ * <ul>
+ *     <li>订阅时才会发送请求，每次订阅都会发送一次新的请求</li>
+ *     <li>请求体为 null、网络异常以及 HTTP 状态码非 2xx 都通过 onError 通知，
+ *     订阅时必须处理 onError</li>
+ * </ul>
  */
 public interface ISharedAlbumService {
 
@@ -64,10 +84,16 @@
     // 共享相簿列表查询
     /**
      * 查询共享相簿列表
+     *
+     * <p>请求体为 null 并不表示查询全部，请求不会发送，执行 Call 时会失败。
+     *
+     * @param bean 请求体，不可为 null；未标注 NotNull 是为了让持有可空类型变量的
+     *             Kotlin 调用方仍能编译
+     * @return 列表查询请求，执行后才会发送
      */
     @NotNull
     @POST("shared-atlas/v1/queryAtlas")
-    Call<ApiResponse<QuerySharedAlbumListResponse>> querySharedAlbumList(@Body @Nullable final QuerySharedAlbumListRequest bean);
+    Call<ApiResponse<QuerySharedAlbumListResponse>> querySharedAlbumList(@Body final QuerySharedAlbumListRequest bean);
 
     /**
      * 查询共享相簿详情-成员列表
@@ -85,6 +111,12 @@
 
     /**
      * 判断共享相簿功能是否上线
+     *
+     * <p>请求失败不等于功能未上线：HTTP 状态码非 2xx 时 {@code Response.body()} 为 null，
+     * 网络异常时没有响应，两种情况都没有得到服务端的结论，需要与“未上线”区分。
+     *
+     * @param bean 请求体，不可为 null
+     * @return 上线状态查询请求，执行后才会发送
      */
     @NotNull
     @POST("shared-atlas/v1/isOnLine")
@@ -92,6 +124,12 @@
 
     /**
      * 判断共享相簿是否有未读活动
+     *
+     * <p>请求失败不等于没有未读活动：HTTP 状态码非 2xx 时 {@code Response.body()} 为 null，
+     * 网络异常时没有响应，两种情况都没有得到服务端的结论，需要与“没有未读”区分。
+     *
+     * @param bean 请求体，不可为 null
+     * @return 未读活动查询请求，执行后才会发送
      */
     @NotNull
     @POST("shared-atlas/v1/hasNewMsg")
@@ -134,17 +172,35 @@
 
     /**
      * 添加文件
+     *
+     * <p>请求体为 null 时请求不会发送，订阅者会在 onError 中收到 {@link IllegalArgumentException}。
+     *
+     * <p>每次订阅都会重新提交一次添加请求，同一个返回值不要重复订阅。
+     * 收到 onError 也不代表服务端一定没有处理，例如请求已送达但等待响应超时。
+     *
+     * @param body 请求体，不可为 null；未标注 NotNull 是为了让持有可空类型变量的
+     *             Kotlin 调用方仍能编译
+     * @return 添加结果，订阅后才会发送请求
      */
     @NotNull
     @POST("shared-atlas/v1/addItem")
-    Observable<ApiResponse<SharedAlbumAddItemResponse>> addItem(@Nullable @Body SharedAlbumAddItemRequest body);
+    Observable<ApiResponse<SharedAlbumAddItemResponse>> addItem(@Body SharedAlbumAddItemRequest body);
 
     /**
      * 删除文件
+     *
+     * <p>请求体为 null 时请求不会发送，订阅者会在 onError 中收到 {@link IllegalArgumentException}。
+     *
+     * <p>每次订阅都会重新提交一次删除请求，同一个返回值不要重复订阅。
+     * 收到 onError 也不代表服务端一定没有处理，例如请求已送达但等待响应超时。
+     *
+     * @param body 请求体，不可为 null；未标注 NotNull 是为了让持有可空类型变量的
+     *             Kotlin 调用方仍能编译
+     * @return 删除结果，订阅后才会发送请求
      */
     @NotNull
     @POST("shared-atlas/v1/deleteItem")
-    Observable<ApiResponse<SharedAlbumDeleteItemResponse>> deleteItem(@Nullable @Body SharedAlbumDeleteItemRequest body);
+    Observable<ApiResponse<SharedAlbumDeleteItemResponse>> deleteItem(@Body SharedAlbumDeleteItemRequest body);
 
     /**
      * 退出共享相簿
